The test base lets a test change the server's answers to one call at a time. A second rewrite for another call silently drops the first. Passing null to end one call's rewrite also ends every other rewrite. Tests also cannot make the server fail a call, with an HTTP error or a dropped connection, so the app's error paths go untested. There is also no way to check what the app actually sent to the server. Tests need several independent answer rules per test, failing answers, and a readable record of the app's own requests, separate from the requests the test makes itself.

Today `editAnswers` reaches into the server replacement's private `server` field, takes its `MockWebServer` and wraps the dispatcher. The first call keeps the original dispatcher in `served`. Every later call builds a new wrapper around that original, never around the current one. The wrapper only knows its own `call` and `edit`. Passing null puts `served` back directly.

So the rules do not stack. Suppose a test edits "home-page-data" and then edits "user-info". After the second call the dispatcher is a wrapper around the untouched original that knows only about "user-info", and the home page edit is gone with no sign of it. Now suppose the test calls `editAnswers("home-page-data", null)` while a "user-info" edit stands. The original dispatcher comes back and the "user-info" edit ends too. That contradicts the comment's "null ends that". The cause is that the state lives in the shape of the dispatcher chain instead of in something the test base owns.

I want the test base to own one dispatcher, installed once per test, with a table of rules keyed by call. Each rule turns the server's own `MockResponse` into the one the app gets. Keying by call keeps what callers rely on today. A second `editAnswers` for the same call replaces the first, as it does now. Null removes the rule for that call only. A `LinkedHashMap` keeps the order of registration, so when two keys both occur in one path, say "home-page" and "home-page-data", their rules apply in the order they were set. Replacing a key keeps its old position.

The place to install the dispatcher is `startServer`, right after `server.start()`. Installing it lazily on the first `editAnswers` is the pattern the code suggests now. But that would miss everything the app sends before the first edit, and the request record needs the whole test. Reading the private field stays as it is. It is the one existing route to the `MockWebServer`, and `getDispatcher`/`setDispatcher` are already used the same way. The original dispatcher is captured once, as `own`, and always runs first.

Because the rules act on the server's answer after `own.dispatch(r)`, a failing rule still lets the server replacement handle the call. For a dropped connection that is realistic: the server did the work and the answer was lost. For an HTTP error it means side effects such as a generated SMS code still happen. I will state that in the method comments rather than invent a second kind of rule that skips the server. That would need a different rule type, and nothing here calls for it.

For failures I add two rules beside the JSON edit. One answers with a given status and an empty body. The other closes the socket. For the socket I need `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The response returned from `dispatch` is only consulted after the request has been read, so the "at start" policy does not take effect there. Both rules go in the same table and share the same key, so `editAnswers(call, null)` ends a failure rule too. A later edit or failure for the same call replaces it. The JSON edit keeps its exact transformation. It parses the server's body, applies `edit` and sets the result back, so the HomeTest use gets the same answer as now.

The dispatcher runs on the mock server's threads while the test thread adds and removes rules. So the table is guarded by `synchronized (answers)`. Each request copies the matching rules under the lock and applies them outside it, so a slow rule does not block the test thread.

For the record, each request becomes a small immutable value holding method, path with query, and body text. Storing `RecordedRequest` itself is a trap. Its body is an okio buffer that the server replacement probably reads while dispatching, and a read consumes it. So I record before delegating, and read a `clone()` of the buffer so the server still gets the full body. The list is a `CopyOnWriteArrayList`, because writes come from server threads and reads come from the test thread inside `waitFor` loops.

Requests the test makes itself through `call` also reach this server: `signIn`, and the comparison calls in SalesBreakdownTest. If they were recorded, every signed-in test would see send/code, phone-login and user-info in a record meant to show the app's traffic. I mark those requests with a header and leave marked requests out of the record. Answer rules still apply to them, as edits do today, so SalesBreakdownTest keeps comparing the screen against the same edited answers. The header is an ordinary extra header, and the server replacement probably ignores unknown headers. That still has to hold, but nothing in these lines suggests otherwise.

The value type offers the body as a JSON object, or null when the body is empty or does not parse, so a GET or a form body does not throw. It also offers a query parameter read straight from the path. The value comes back as sent, not URL-decoded. The comment says so, so nobody expects decoding. On top of the record sit three helpers. One lists the requests whose path contains a call, oldest first. One runs the main looper through `waitFor` until at least one such request exists and returns the latest. One forgets what was sent so far, so a test can start counting after `launch` or a login screen.

An example shows the difference. A test sets `editAnswers("home-page-data", e1)` and then `failAnswers("user-info", 500)`. Under the present lines the fail helper does not exist. With a second edit instead, the home page answer would arrive unedited. Under the new lines the home page body passes through e1, the user-info call gets a 500 with an empty body, and `editAnswers("user-info", null)` restores user-info while e1 stays. A second example: the app sends a GET whose path is "/api.example/qrpos/app-api/user-info?token=abc". The record then holds one entry with method "GET", an empty body, a null `json()`, and "abc" for the token parameter. The same GET sent through `call` leaves the record unchanged.

Several edge cases matter. A request whose path matches no rule gets `own`'s answer untouched. An `editAnswers` on an answer with no body fails as it does now, since the body is parsed the same way. `awaitSent` returns at once if a matching request already exists. That is why the forget helper exists. Each test gets a fresh instance, so the table and the record start empty without any cleanup in `stopServer`.

The class comment has to mention that the server's traffic is watched. The `editAnswers` comment has to say what null ends now and that rules for different calls stand together. No caller's line changes meaning. `editAnswers` keeps its signature, and its `throws Exception` stays for source compatibility.

A test of this base should pin down four things. Two edits on different calls both apply. Null on one leaves the other. A failing status reaches the app's error handling as a failure rather than a parsed body. And after `signIn` the record holds nothing until the app itself sends something.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +48,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 /**
  * Runs the app against the server replacement as its host would: a fresh server per test reached
  * through campus.server, the launcher activity or a screen started by intent, the main looper run
- * with real time for network callbacks, and each activity the app starts created in turn.
+ * with real time for network callbacks, and each activity the app starts created in turn. The server's traffic
+ * is watched throughout, so a test can change or fail its answers per call and read what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +65,13 @@
     protected CampusServer server;
     protected Application app;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Marks the requests the test makes itself, so they stay out of what the app sent. */
+    private static final String OUTSIDE = "X-Test-Outside-App";
+    /** Per call, how the server's answer is changed before the app gets it; guarded by itself. */
+    private final Map<String, UnaryOperator<MockResponse>> answers = new LinkedHashMap<>();
+    /** Every request the app sent to the server in this test, oldest first. */
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +79,7 @@
         app = RuntimeEnvironment.getApplication();
         server = new CampusServer();
         server.start();
+        watchServer();
         System.setProperty("campus.server", server.url());
     }
 
@@ -151,22 +162,81 @@
         throw new AssertionError("not started here");
     }
 
-    private Dispatcher served;
-
-    /** From now on the server's answers to this call pass through edit, as a server that answers otherwise would; null ends that. */
-    protected void editAnswers(String call, UnaryOperator<JSONObject> edit) throws Exception {
+    // ---- the server's answers and what the app sent ----
+
+    /** Puts the answer rules and the record of sent requests in front of the server's own answers. */
+    private void watchServer() throws Exception {
         Field f = CampusServer.class.getDeclaredField("server");
         f.setAccessible(true);
         MockWebServer web = (MockWebServer) f.get(server);
-        if (served == null) served = web.getDispatcher();
-        Dispatcher d = served;
-        web.setDispatcher(edit == null ? d : new Dispatcher() {
+        Dispatcher own = web.getDispatcher();
+        web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                MockResponse a = d.dispatch(r);
-                return r.getPath().contains(call) ? a.setBody(edit.apply(JSON.parseObject(a.getBody().readUtf8())).toJSONString()) : a;
+                if (r.getHeader(OUTSIDE) == null) sent.add(new Sent(r));
+                List<UnaryOperator<MockResponse>> rules = new ArrayList<>();
+                synchronized (answers) {
+                    for (Map.Entry<String, UnaryOperator<MockResponse>> e : answers.entrySet()) {
+                        if (r.getPath().contains(e.getKey())) rules.add(e.getValue());
+                    }
+                }
+                MockResponse a = own.dispatch(r);
+                for (UnaryOperator<MockResponse> rule : rules) a = rule.apply(a);
+                return a;
             }
         });
+    }
+
+    private void answer(String call, UnaryOperator<MockResponse> rule) {
+        synchronized (answers) {
+            if (rule == null) answers.remove(call);
+            else answers.put(call, rule);
+        }
+    }
+
+    /**
+     * From now on the server's answers to this call pass through edit, as a server that answers otherwise would;
+     * null ends whatever rule stands for this call. Rules for different calls stand together; a new rule for the
+     * same call replaces the last one.
+     */
+    protected void editAnswers(String call, UnaryOperator<JSONObject> edit) throws Exception {
+        answer(call, edit == null ? null
+                : a -> a.setBody(edit.apply(JSON.parseObject(a.getBody().readUtf8())).toJSONString()));
+    }
+
+    /**
+     * From now on the server answers this call with this HTTP status and an empty body, though it still handles
+     * the call; editAnswers(call, null) ends that.
+     */
+    protected void failAnswers(String call, int status) {
+        answer(call, a -> new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * From now on the server drops the connection on this call once it has read the request, as a lost network
+     * would; it still handles the call. editAnswers(call, null) ends that.
+     */
+    protected void cutAnswers(String call) {
+        answer(call, a -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The requests the app has sent so far whose path contains this call, oldest first; those made by call are left out. */
+    protected List<Sent> sentTo(String call) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent s : sent) if (s.path.contains(call)) out.add(s);
+        return out;
+    }
+
+    /** Runs the main looper until the app has sent at least one request to this call; returns the latest. */
+    protected Sent awaitSent(String call) {
+        waitFor("a request to " + call, () -> !sentTo(call).isEmpty());
+        List<Sent> all = sentTo(call);
+        return all.get(all.size() - 1);
+    }
+
+    /** Forgets the requests the app has sent so far, so that later checks see only what comes after. */
+    protected void forgetSent() {
+        sent.clear();
     }
 
     /** Logs in as this phone's merchant through the server (SMS code), keeping the token and user info as the app does. */
@@ -185,7 +255,7 @@
     /** One request to the server outside the app: a POST of this JSON, or a GET when it is null. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> call(String url, String json) throws Exception {
-        Request.Builder b = new Request.Builder().url(url);
+        Request.Builder b = new Request.Builder().url(url).header(OUTSIDE, "1");
         if (json != null) b.post(RequestBody.create(MediaType.get("application/json"), json));
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
             return JSON.parseObject(r.body().string(), Map.class);
@@ -286,4 +356,44 @@
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
+
+    /** A request the app sent to the server: its method, its path with the query, and its body as text. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Sent(RecordedRequest r) {
+            method = r.getMethod();
+            path = r.getPath();
+            body = r.getBody().clone().readUtf8();
+        }
+
+        /** The body read as a JSON object, or null when it is empty or not one. */
+        public JSONObject json() {
+            if (body.isEmpty()) return null;
+            try {
+                return JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** The value of this query parameter as sent, not decoded; empty when it has no value, null when absent. */
+        public String query(String name) {
+            int q = path.indexOf('?');
+            if (q < 0) return null;
+            for (String pair : path.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
